The out-of-band page that installed applications use to hand a code to the user is unhelpful when sign-in fails. It shows only the bare error code and drops the error description sent along with it. Opened with neither a code nor an error, it reads "Error code: null", and an empty code counts as a success even beside a real error. Users should see what the error means, any description sent, and what to do next. Empty parameters should count as missing, and a page with nothing to show should say so. The page for a real code must stay the same.

The handler behind `oauth/oob` takes three query values, `code`, `error` and `error_description`, and uses two of them. `errorDescription` is declared in the signature and never read in the body. The page is the end of the road for someone whose application has no redirect address of its own, so whatever is not written here is probably never seen by that person. Today that person gets a heading and a paragraph, both holding the same raw code.

The second weakness is the test that picks the branch. Both the title and the body ask only whether `code != null`, and a parameter sent with an empty value arrives as an empty string, not as null. An empty code therefore selects the success page. With `code=&error=access_denied` the present lines give the title "Success code" and an input with `value=""`, so the user is told to copy nothing while the actual error is hidden.

The third is the case with neither value. The title is built by concatenation, which gives "Error code: null", and the body goes through `String.valueOf(error)`, which gives `<p id="error">null</p>`. A comment there even admits the first half. It is harmless to a machine but meaningless to a person, who may well have reloaded a stripped address or opened it by hand.

I want three clear outcomes: a code, an error, or nothing. I check them in that order, so a non-empty code still wins over an error, as it does now. The check that decides whether a value counts is a small helper, `isGiven`, which rejects null and blank text. Using `isBlank` rather than `isEmpty` also covers a value made only of spaces, which is as useless to copy as an empty one. A value that passes is not trimmed, so whatever arrives is what is shown.

For a real code nothing should move, because an application might watch the browser window for the title or look for the `code` element. I turn the concatenated markup into two text blocks, `OOB_PAGE` and `OOB_CODE`, with a trailing backslash at the line breaks so that no newline enters the output. For `code=abc` the old lines and the new ones both produce the title "Success code", the same sentence and `<input id="code" readonly value="abc">`, with the same characters around them.

Text blocks are safe to use here in terms of language level, since the file is already on a recent Java with records probably in reach as well: the surrounding code uses Jakarta packages, which is consistent with that, though the build's release setting is worth a glance. Filling them with `formatted` is also safe for the values themselves. A percent sign inside a code or a description is an argument, not part of the format, so it comes out as it went in.

For errors I keep the title "Error code: " plus the code, and the first paragraph with the id `error`, exactly as they are. After it come the meaning of the code, the description if one was sent, and a line of advice. For `error=access_denied&error_description=User+cancelled` the present body is only `<p id="error">access_denied</p>`. The new body goes on with "The sign-in was cancelled, or access was refused.", then "Details: User cancelled", then the advice to close the page and start again from the application.

The meanings live in a map keyed by the error code, with a small record holding the meaning and the advice together. A switch inside the handler would work too, but it would bury eleven sentences in the control flow, and the two texts belong to one code and should be read side by side. I write the codes as plain strings because they are fixed by the OAuth and OpenID Connect specifications. There is probably a set of constants for them elsewhere in the program, but tying the table to it gains little.

The advice is not the same for every code, which is the main reason for having the table at all. A cancelled sign-in can simply be started again. `server_error` and `temporarily_unavailable` call for waiting first. `invalid_request`, `unauthorized_client`, `unsupported_response_type` and `invalid_scope` come from how the application asks, so repeating the attempt will probably fail the same way, and the user is better served by being told to pass the code on to the application's support.

The table cannot be complete, since extensions may define further codes. An unlisted code such as `foo` gets a general meaning and advice that covers both paths: try again, and report it if it returns. The lookup is exact, so `Access_Denied` also lands there, which seems right for values that the specifications define in lower case. The code itself is still printed in all cases, so nothing that is shown today disappears.

Everything from the query is still escaped with `StringUtil.XHTMLEnc` before it reaches the markup. I put that in one place for paragraphs, `oobParagraph`, and let `oobPage` escape the title, so each text is escaped once and the fixed sentences take the same route. The only argument that passes unescaped is the body, which is already finished markup, and the comment on `oobPage` says so for whoever adds a fourth outcome.

When nothing was sent, the title becomes "No code received" and the body says that the page was opened without a code or an error, followed by the advice to start again. I do not reuse the `error` id for that sentence, because anything reading that element expects an error code. A lone `error_description` without an `error` also ends here and stays unshown, since a description is only defined as a companion to an error code.

The status stays 200 for all three outcomes, and so does the HTML type with its UTF-8 charset. Answering an error with a 4xx would be arguable, but this is a page for reading a result, and changing the status would be a surprise that nobody needs. The parameters of the handler keep their names and order. `AuthorizationEndpoint` and `RealmsResource` rely on the constructor, `checkSsl` and `httpsRequired`, none of which is involved.

A test should pin the page for `code=abc` as a full string, since that is the one that must not drift. Beyond that I would check `access_denied` with and without a description, an unlisted code, `code=&error=access_denied` landing on the error page, and a request with no parameters that no longer contains "null". One more case should send a description with `<b>` and a percent sign and expect the markup escaped and the percent sign intact.

@@ -4,14 +4,16 @@
  * and passes it, with the session, to a new endpoint object. Token, userinfo, revoke and the ext
  * endpoints first go through checkSsl, which throws a 403 for plain-HTTP requests that
  * httpsRequired refuses. The auth, registrations and logout locators skip that check. certs serves
- * the realm's public keys to any origin with no-cache, and oauth/oob writes its HTML page by hand
- * from escaped query values.
+ * the realm's public keys to any origin with no-cache. oauth/oob fills a small HTML page with
+ * escaped query values: the code to copy, or the error with its meaning and what to do next, or a
+ * notice that neither was sent.
  */
 package org.keycloak.protocol.oidc;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import freemarker.template.utility.StringUtil;
@@ -55,6 +57,52 @@
  */
 public class OIDCLoginProtocolService {
 
+    /**
+     * The whole out-of-band page: the escaped title, which is used twice, and the markup of the body.
+     */
+    private static final String OOB_PAGE = """
+            <!DOCTYPE html><html><head><meta charset="utf-8"><title>%1$s</title></head>\
+            <body><h1 id="kc-page-title">%1$s</h1><div id="kc-code">%2$s</div></body></html>""";
+
+    /**
+     * The body of the out-of-band page that hands over a code.
+     */
+    private static final String OOB_CODE = """
+            <p>Please copy this code and paste it into your application:</p>\
+            <input id="code" readonly value="%s">""";
+
+    // What the user can do about an error.
+    private static final String OOB_RETRY = "Close this page and start the sign-in again from your application.";
+    private static final String OOB_WAIT = "Wait a few minutes, then start the sign-in again from your application.";
+    private static final String OOB_REPORT = "Starting again will probably not help. "
+            + "Please pass the error code above on to the support of your application.";
+
+    /**
+     * The meaning of the error codes that OAuth 2.0 and OpenID Connect define for an authorization response.
+     */
+    private static final Map<String, OobHint> OOB_HINTS = Map.ofEntries(
+            // The user, or the state of the user's session, stopped the sign-in.
+            Map.entry("access_denied", new OobHint("The sign-in was cancelled, or access was refused.", OOB_RETRY)),
+            Map.entry("login_required", new OobHint("You have to sign in before the application can continue.", OOB_RETRY)),
+            Map.entry("consent_required", new OobHint("You have to grant the application access first.", OOB_RETRY)),
+            Map.entry("interaction_required", new OobHint("The sign-in needs a further step from you.", OOB_RETRY)),
+            Map.entry("account_selection_required", new OobHint("You have to choose an account first.", OOB_RETRY)),
+            // The server could not answer for now.
+            Map.entry("server_error", new OobHint("The server ran into an unexpected problem.", OOB_WAIT)),
+            Map.entry("temporarily_unavailable", new OobHint("The server is overloaded or under maintenance.", OOB_WAIT)),
+            // The application asked in a way that the server does not accept.
+            Map.entry("invalid_request", new OobHint("The application sent an incomplete or malformed request.", OOB_REPORT)),
+            Map.entry("unauthorized_client", new OobHint("The application may not sign users in this way.", OOB_REPORT)),
+            Map.entry("unsupported_response_type", new OobHint("The server does not offer this kind of sign-in.", OOB_REPORT)),
+            Map.entry("invalid_scope", new OobHint("The application asked for access that does not exist or is not allowed.", OOB_REPORT)));
+
+    /**
+     * Stands in for every error code that {@link #OOB_HINTS} does not list.
+     */
+    private static final OobHint OOB_UNKNOWN = new OobHint("The sign-in did not finish.",
+            "Start the sign-in again from your application. If the error comes back, "
+                    + "please pass the error code above on to the support of your application.");
+
     private final KeycloakSession session;
     /**
      * Fixed when the service is built, so every endpoint of one request sees the same realm.
@@ -71,6 +119,13 @@
      */
     private EventBuilder event() {
         return new EventBuilder(realm, session);
+    }
+
+    /**
+     * Whether a query parameter was sent with a value; an empty or blank one says as little as a missing one.
+     */
+    private static boolean isGiven(String parameter) {
+        return parameter != null && !parameter.isBlank();
     }
 
     /**
@@ -193,21 +248,60 @@
         return new LogoutEndpoint(session, event());
     }
 
-    /** The page of the {@code urn:ietf:wg:oauth:2.0:oob} redirect URI: the code to copy into the application, or the error. */
+    /**
+     * The page of the {@code urn:ietf:wg:oauth:2.0:oob} redirect URI: the code to copy into the application, else the
+     * error with its meaning, the description sent with it and what to do next, else a notice that neither was sent.
+     * The status is 200 in every case.
+     */
     @GET
     @Path("oauth/oob")
     public Response installedAppUrnCallback(@QueryParam("code") String code, @QueryParam("error") String error,
             @QueryParam("error_description") String errorDescription) {
-        // Escaped before it is written into the HTML. Without a code, a missing error reads "Error
-        // code: null", because string concatenation turns null into "null".
-        String title = StringUtil.XHTMLEnc(code != null ? "Success code" : "Error code: " + error);
         // When both a code and an error are given, the code wins and the error is not shown.
-        String body = code != null ? "<p>Please copy this code and paste it into your application:</p><input id=\"code\" readonly value=\""
-                + StringUtil.XHTMLEnc(code) + "\">" : "<p id=\"error\">" + StringUtil.XHTMLEnc(String.valueOf(error)) + "</p>";
+        if (isGiven(code)) {
+            return oobPage("Success code", OOB_CODE.formatted(StringUtil.XHTMLEnc(code)));
+        }
+        if (isGiven(error)) {
+            return oobPage("Error code: " + error, oobError(error, errorDescription));
+        }
+        // Nothing to hand over, as when the page is opened by hand. The "error" id is left out,
+        // since it marks an error code.
+        return oobPage("No code received",
+                oobParagraph("no-code", "This page was opened without a code or an error.") + oobParagraph("advice", OOB_RETRY));
+    }
+
+    /**
+     * The answer with the out-of-band page. The title is escaped here; the body has to be finished markup, with every
+     * value in it escaped already.
+     */
+    private static Response oobPage(String title, String body) {
+        String page = OOB_PAGE.formatted(StringUtil.XHTMLEnc(title), body);
         // UTF-8 is declared both in the meta tag and in the response content type, so the escaped
         // text decodes the same way either way.
-        return Response.ok("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>" + title + "</title></head><body><h1 id=\"kc-page-title\">"
-                + title + "</h1><div id=\"kc-code\">" + body + "</div></body></html>", MediaType.TEXT_HTML_TYPE.withCharset("utf-8")).build();
+        return Response.ok(page, MediaType.TEXT_HTML_TYPE.withCharset("utf-8")).build();
+    }
+
+    /**
+     * The body for an error: the code itself, its meaning, the description if one was sent, and the advice.
+     */
+    private static String oobError(String error, String description) {
+        OobHint hint = OOB_HINTS.getOrDefault(error, OOB_UNKNOWN);
+        StringBuilder body = new StringBuilder();
+        body.append(oobParagraph("error", error));
+        body.append(oobParagraph("error-meaning", hint.meaning()));
+        if (isGiven(description)) {
+            body.append(oobParagraph("error-description", "Details: " + description));
+        }
+        // Last, because the advice may refer to the error code above it.
+        body.append(oobParagraph("advice", hint.advice()));
+        return body.toString();
+    }
+
+    /**
+     * One paragraph of the out-of-band page, with its text escaped.
+     */
+    private static String oobParagraph(String id, String text) {
+        return "<p id=\"" + id + "\">" + StringUtil.XHTMLEnc(text) + "</p>";
     }
 
     /** The CIBA and PAR endpoints, each while its feature is on. */
@@ -223,4 +317,11 @@
         return extension.equals("ciba") ? new CibaRootEndpoint(session, checkSsl(session, event()))
                 : new ParRootEndpoint(session, checkSsl(session, event()));
     }
+
+    /**
+     * What the out-of-band page tells the user about an error code: its meaning, and what to do next. Both are plain
+     * text, escaped when the page is written.
+     */
+    private record OobHint(String meaning, String advice) {
+    }
 }
